The crystal repository can only fetch the notify info and the rank list once per call. Both probably go stale while a crystal screen stays open, and a screen that wants them current has to write its own timing loop around the repository. We want the repository to offer a continuously updated version of both, with the time between requests chosen by the caller. Updating must stop when the caller stops listening, and requests must never overlap. A zero or negative interval must be rejected. The existing one-time calls must behave exactly as they do today.

Each repository method wraps one CrystalApi call in an anonymous NetworkBoundRepository and returns that object's asFlow() result. For the notify info the call is api.getCrystalNotifyInfo(5), and for the rank list it is api.getCrystalRankList(). Nothing here issues a second request, so whatever the first response contained is all that a collector gets. CrystalGameViewModel collects both flows in this way today, without arguments.

These two endpoints are the ones where a single fetch falls short. Judging by the names, their content depends on what other players do, so it probably changes while a screen is open without any action by the local user. The balance and purchase calls are different, because the caller knows when it has bought or drawn something and can fetch again at that moment. I therefore limit periodic updating to the notify info and the rank list, and I would not repeat a buy request on a timer under any circumstances.

I considered adding an interval parameter to the two existing methods, with a default that means no repetition. That would give one method two different contracts, because its flow would either end after one request or never end, depending on a number. Separate methods, refreshCrystalNotifyInfo and refreshCrystalRankList, make the difference clear at the call site and leave the bodies of the existing methods alone. They call the existing get methods, so the value 5 still stands in only one place. They need no suspend modifier, because they only build a flow and the requests run inside it.

The loop itself goes into one private helper, refreshing, which takes the interval and a suspend lambda that produces the flow for one round. The lambda runs again in every round, so each round gets a new NetworkBoundRepository object, which matches the file's statement that nothing is cached. Collecting one asFlow() result repeatedly would be shorter, but it would rely on that flow being cold and reusable, which I would have to check first. The helper is generic over the whole element type of the flow, so it does not need to know anything about State.

Within a round, emitAll passes on every state and returns only when the request's flow completes, and delay starts after that. Rounds therefore cannot overlap, even with a slow network or a slow collector. This does depend on asFlow() completing after its request, which is probably so but still has to be checked in NetworkBoundRepository. Take refreshCrystalRankList(30000) with a request that takes 400 ms in total: the second request starts about 30,400 ms after the first. With getCrystalRankList() the collector still sees the states of one request and nothing more.

The interval needs a guard, because delay returns at once for zero or a negative value and the loop would then send requests back to back. The helper checks this with require before it builds the flow, so refreshCrystalNotifyInfo(0) throws an IllegalArgumentException with the message "refreshMillis must be positive, was 0" at the call itself and not later during collection. I prefer that to silently substituting another interval, since zero is most likely a mistake by the caller.

Stopping needs no extra code. The loop runs in the collector's coroutine, so cancelling that coroutine ends it, whether it is suspended in delay or in a cancellable request. A failure that arrives as a State is passed on like any other state, and the next round still takes place. An exception that escapes the request's flow ends the refreshing flow as well. If asFlow() emits a loading state first, which is likely, collectors will see it in every round, and a screen may want to ignore it after the first one. The comment at the top of the file also has to mention the refresh methods, because it describes every method as a wrapper around a single call.

A test should run the helper's behaviour on virtual time through one of the two public methods. It should pin down that no second request starts before the interval has passed, that one does start afterwards, and that cancelling the collector prevents any further request. It should also check that intervals of 0 and -1 throw at the call, and that getCrystalNotifyInfo() still results in exactly one request.

@@ -4,10 +4,15 @@
  * single CrystalApi call. It then returns that object's asFlow() result, so response handling and
  * mapping into State are left entirely to NetworkBoundRepository. The api proxy is the only state
  * shared across calls. Each call builds a new repository object, so no results are cached here.
+ * The refresh methods are the exception: they repeat the matching get method on an interval for as
+ * long as their flow is collected, and every round is a new request.
  */
 package live.vopa.game.crystal.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import live.vopa.base.net.NetworkBoundRepository
 import live.vopa.base.net.NewBaseModel
 import live.vopa.base.net.RetrofitManager
@@ -105,6 +110,13 @@
             }.asFlow()
 
     /**
+     * Repeats getCrystalNotifyInfo until the collector is cancelled, waiting refreshMillis after
+     * each finished request. refreshMillis must be positive.
+     */
+    fun refreshCrystalNotifyInfo(refreshMillis: Long): Flow<State<CrystalNotify>> =
+            refreshing(refreshMillis) { getCrystalNotifyInfo() }
+
+    /**
      * The result is typed Any, so callers get no typed payload. count is forwarded unchanged.
      */
     suspend fun buyCrystal(count: Int): Flow<State<Any>> =
@@ -146,4 +158,27 @@
                 }
             }.asFlow()
 
+    /**
+     * Repeats getCrystalRankList until the collector is cancelled, waiting refreshMillis after
+     * each finished request. refreshMillis must be positive.
+     */
+    fun refreshCrystalRankList(refreshMillis: Long): Flow<State<List<CrystalRankListResult>>> =
+            refreshing(refreshMillis) { getCrystalRankList() }
+
+    /**
+     * Runs request again and again and passes on everything its flow emits, including failures.
+     * The wait starts only when that flow has completed, so two rounds never overlap. The interval
+     * is checked here rather than on collection, because delay would not wait at all for zero or
+     * a negative value.
+     */
+    private fun <S> refreshing(refreshMillis: Long, request: suspend () -> Flow<S>): Flow<S> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
+
 }
